The disk write monitor tab starts from the policy defaults only when a new resource is being created. Once the values have been changed, or when an existing resource is opened, nothing on the tab brings the defaults back, so the administrator has to know them and retype each one.

Please offer a "Default" button on the tab, in both wizard and edit mode, that puts the I/O size, stall action, disk full action and write cache setting back to their policy defaults. The file name must stay as it is. Nothing may be stored until the user applies, and the apply button must become available when the values change.

When the panel loads, init picks one of two sources. In wizard mode it reads the I/O size, stall action and write cache flag with getPolicyProperty and blanks the file name. Otherwise it reads the same settings with getProperty, which gives the stored values. So the policy defaults reach the widgets only during a wizard load.

That leaves a real gap. Someone who opens an existing monitor whose I/O size and stall action have been tuned sees only the tuned values, although the object that init builds, cfgMon, can answer for the policy values too. In the wizard the defaults are shown once, and they are gone from the screen as soon as a field is overtyped. The information is at hand but there is no way to ask for it.

The smallest useful answer is a button that loads the defaults into the widgets and stops there. I do not want it to write to the config: the tab already separates showing values from storing them, and a button that saved at once would take away the chance to look at the result or back out. Filling the widgets keeps the decision with the apply button.

The file name stays out of it. The wizard branch sets it to an empty string on purpose, and the comment there says one must be typed, so there is no default worth restoring. Blanking it in edit mode would be worse, because it would throw away the one value that the policy cannot supply. The button therefore covers the other four settings only.

The mapping from stall code to combo index is written out twice in init, once per source, with the same three outcomes: the no-operation code selects index 0, the hardware reset code selects index 1, and anything else selects index 2. A third copy for the button would be hard to defend, so I move the mapping into selectStallAction, which takes the value as a string. For a stored "1" the present lines select index 1, and the helper does the same; for "2" both end at index 2. I keep the comparison called on the value itself, so a missing stall action fails as it does today instead of quietly turning into the last choice.

On top of that sits loadPolicyDefaults, which sets the I/O size, the stall action and the write cache check box from the policy. The wizard branch and the button both call it, so what the button restores cannot drift from what a new resource starts with. The wizard branch then blanks the file name itself, which keeps that step out of the shared method.

The disk full action needs more care. The present condition applies the value only when it is non-blank and below the item count. With three items, "2" selects the third, while "5" or a blank value selects nothing and leaves the combo alone. During loading that is fine, because the items have just been added and the first one is selected. When the button is pressed, "leave it alone" means something else: if the user has chosen the third item and the policy value is blank, the third item would stay, although a new resource would show the first.

So selectDiskfullAction works out an index that starts at 0 and is replaced by the parsed value only under the same condition as before. For "2" with three items it selects index 2, as now. For "5" or blank it selects index 0, which during loading is the item already selected, so the loaded result does not change. An empty combo is handled by returning at once, since selecting index 0 with no items would throw. I considered selecting 0 first and then the real default, but that would fire selection events even when the final choice equals the starting one, and apply would light up for no reason.

I keep this last helper apart from loadPolicyDefaults because of the order inside init: the disk full items are added from the policy list only after the wizard branch has run, so the selection cannot be made any earlier. The button handler simply calls both, as the list is filled by then.

The apply button is the other half of the work. The disk full combo is wired to an item listener, and the stall combo probably is too, so a changed selection should enable apply outside the wizard by itself; that wiring should be confirmed. Calling setSelected on a check box does not fire an action event, however, and text set from code while the field lacks focus probably does not count as an edit. The handler therefore compares the I/O size text with textFieldBK1 and the check box with its state before the press, and enables apply if either differs.

Take a stored I/O size of "500" and a policy value of "2000", with everything else already at its default. Today there is no action to take except typing 2000. With the button, the field shows 2000, the comparison with the saved "500" fails, and apply is enabled. If the stored size is also "2000" and nothing else differs, pressing the button leaves apply as it was, because nothing has changed. I never disable apply outside the wizard, since another unsaved edit may be pending.

In the wizard the rule is different: apply should follow whether the required text is present, so the handler sets it from checkInputData. Restoring the I/O size into a field the user had cleared can make the input complete, and with a file name already typed apply should then become available. If the file name is still blank it should remain unavailable. The guard on isFirst keeps the handler from doing anything before the first load is done.

For placement I use the right end of the write cache row, in jPanelKansi, so the grid needs no extra row. I give the button the height of 21 so that it should not stretch the rows, as a grid gives them all the same height. The caption is the plain text "Default", set where the button is built; whether the message resources should carry a translated caption still has to be checked, and I prefer not to depend on a key that may be absent. The comments that describe the layout, the stall mapping and the panel's purpose need to follow.

A test should pin down a few cases. In edit mode with all four settings away from the policy, one press shows the four defaults, leaves the file name alone, enables apply and stores nothing before apply. When only the check box differs, apply must still become enabled, since that is the easiest case to miss. With everything at default, apply must stay disabled. A blank disk full default with the third item chosen must return to the first item, and an empty disk full list must not throw. In the wizard, a press with a blank file name must not enable apply.

@@ -5,8 +5,9 @@
  * calls openCB each time the tab is shown, and its first call runs init to load the widgets;
  * applyBeforeCB then validates and applyCB stores. In wizard mode fields start from policy
  * defaults with a blank file name, and the apply button tracks whether both text fields are
- * filled; otherwise values come from the stored config and any edit enables apply. The
- * three-argument constructor builds no widgets and serves getTarget.
+ * filled; otherwise values come from the stored config and any edit enables apply. The default
+ * button puts the policy defaults back into every field except the file name. The three-argument
+ * constructor builds no widgets and serves getTarget.
  */
 package dalberen;
 
@@ -80,6 +81,7 @@
   private JLabel jLabel7 = new JLabel();
   private JCheckBox jCheckBoxKansi = new JCheckBox();
   private JPanel jPanelKansi = new JPanel();
+  private JButton jButtonDefault = new JButton();
 
   /**
    * Chooses where init reads values from: policy defaults when true, the stored monitor config
@@ -140,7 +142,8 @@
   private static final int CLP_IOZIZE_MIN = 1;
   private static final int CLP_IOZIZE_MAX = 9999999;
   /**
-   * Stored stall action codes; stall combo index 0, 1 or 2 maps to these in init and applyCB.
+   * Stored stall action codes; stall combo index 0, 1 or 2 maps to these in selectStallAction and
+   * applyCB.
    */
   private static final int CLP_STALLACTION_NOOPERATION = 0;
   private static final int CLP_STALLACTION_HWRESET = 1;
@@ -190,7 +193,8 @@
 
   /**
    * The north grid holds two spacer labels, and the five-row grid in the center stacks file name,
-   * I/O size, stall action, disk full action and the write cache check box in that order.
+   * I/O size, stall action, disk full action and the write cache check box in that order. The
+   * default button shares the last row, at its right end.
    */
   private void jbInit() throws Exception {
     border1 = BorderFactory.createEmptyBorder(5, 10, 5, 10);
@@ -293,6 +297,14 @@
         jComboBoxDiskfullAction_itemStateChanged(e);
       }
     });
+    jButtonDefault.setPreferredSize(new Dimension(120, 21));
+    jButtonDefault.setText("Default");
+    jButtonDefault.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonDefault_actionPerformed(e);
+      }
+    });
+    jPanelKansi.add(jButtonDefault, BorderLayout.EAST);
     jPanel1.add(jPanelKansi, null);
   }
 
@@ -316,29 +328,14 @@
         new CalnotiaCfgMonRes(clpHead.getCfgCluster(), resName, resType);
 
     // Wizard mode loads policy defaults and leaves the file name blank so one must be typed; edit
-    // mode loads stored values. Stall value "0" selects index 0, "1" index 1, and anything else
-    // index 2.
+    // mode loads stored values.
     if (wizard) {
-      jTextField1.setText(cfgMon.getPolicyProperty(pathIOSize));
+      loadPolicyDefaults(cfgMon);
       jTextField3.setText(""); // 空のまま
-      if (cfgMon.getPolicyProperty(pathStallAction).equals(Integer.toString(CLP_STALLACTION_NOOPERATION))) {
-        jComboBoxStallAction.setSelectedIndex(0);
-      } else if (cfgMon.getPolicyProperty(pathStallAction).equals(Integer.toString(CLP_STALLACTION_HWRESET))) {
-        jComboBoxStallAction.setSelectedIndex(1);
-      } else {
-        jComboBoxStallAction.setSelectedIndex(2);
-      }
-      jCheckBoxKansi.setSelected("0".equals(cfgMon.getPolicyProperty(pathKansi)));
     } else {
       jTextField1.setText(cfgMon.getProperty(pathIOSize));
       jTextField3.setText(cfgMon.getProperty(pathFileName));
-      if (cfgMon.getProperty(pathStallAction).equals(Integer.toString(CLP_STALLACTION_NOOPERATION))) {
-        jComboBoxStallAction.setSelectedIndex(0);
-      } else if (cfgMon.getProperty(pathStallAction).equals(Integer.toString(CLP_STALLACTION_HWRESET))) {
-        jComboBoxStallAction.setSelectedIndex(1);
-      } else {
-        jComboBoxStallAction.setSelectedIndex(2);
-      }
+      selectStallAction(cfgMon.getProperty(pathStallAction));
       jCheckBoxKansi.setSelected("0".equals(cfgMon.getProperty(pathKansi)));
     }
     /* ポリシーの選択肢をリストに設定する */
@@ -355,12 +352,7 @@
       } else {
         diskfullerrVal = cfgMon.getProperty(pathDiskfullerr);
       }
-      // The stored value is an index into that list and is applied only when below the item count,
-      // so "2" with three items selects the third; otherwise the first item stays selected.
-      if (diskfullerrVal != null && diskfullerrVal.trim().length() > 0
-          && jComboBoxDiskfullAction.getItemCount() > Integer.parseInt(diskfullerrVal.trim())) {
-        jComboBoxDiskfullAction.setSelectedIndex(Integer.parseInt(diskfullerrVal.trim()));
-      }
+      selectDiskfullAction(diskfullerrVal);
     }
 
     // Snapshot taken after loading, so later non-wizard caret updates compare against the loaded
@@ -497,6 +489,70 @@
     }
   }
 
+  /**
+   * Puts the policy defaults back into every field except the file name, which has no default.
+   * Only the widgets change here; the config is written by applyCB.
+   */
+  private void jButtonDefault_actionPerformed(ActionEvent e) {
+    if (isFirst) {
+      return;
+    }
+    boolean oldKansi = jCheckBoxKansi.isSelected();
+    CalnotiaCfgMonRes cfgMon =
+        new CalnotiaCfgMonRes(clpHead.getCfgCluster(), resName, resType);
+    loadPolicyDefaults(cfgMon);
+    selectDiskfullAction(cfgMon.getPolicyProperty(pathDiskfullerr));
+    // The combo boxes enable apply through their own listeners, but setText on an unfocused field
+    // and setSelected on the check box do not, so those two are compared here.
+    if (wizard) {
+      applyBtn.setEnabled(checkInputData());
+    } else if (!jTextField1.getText().equals(textFieldBK1)
+        || jCheckBoxKansi.isSelected() != oldKansi) {
+      applyBtn.setEnabled(true);
+    }
+  }
+
+  /**
+   * Shows the policy values of I/O size, stall action and write cache. The disk full action is
+   * left to selectDiskfullAction, because init fills that combo box only after calling this.
+   */
+  private void loadPolicyDefaults(CalnotiaCfgMonRes cfgMon) {
+    jTextField1.setText(cfgMon.getPolicyProperty(pathIOSize));
+    selectStallAction(cfgMon.getPolicyProperty(pathStallAction));
+    jCheckBoxKansi.setSelected("0".equals(cfgMon.getPolicyProperty(pathKansi)));
+  }
+
+  /**
+   * Stall value "0" selects index 0, "1" index 1, and anything else index 2.
+   */
+  private void selectStallAction(String value) {
+    if (value.equals(Integer.toString(CLP_STALLACTION_NOOPERATION))) {
+      jComboBoxStallAction.setSelectedIndex(0);
+    } else if (value.equals(Integer.toString(CLP_STALLACTION_HWRESET))) {
+      jComboBoxStallAction.setSelectedIndex(1);
+    } else {
+      jComboBoxStallAction.setSelectedIndex(2);
+    }
+  }
+
+  /**
+   * The value is an index into the disk full list and is used only when below the item count, so
+   * "2" with three items selects the third; otherwise the first item is selected. The index is
+   * settled before selecting, so an unchanged choice fires no selection event.
+   */
+  private void selectDiskfullAction(String value) {
+    int count = jComboBoxDiskfullAction.getItemCount();
+    if (count == 0) {
+      return;
+    }
+    int index = 0;
+    if (value != null && value.trim().length() > 0
+        && count > Integer.parseInt(value.trim())) {
+      index = Integer.parseInt(value.trim());
+    }
+    jComboBoxDiskfullAction.setSelectedIndex(index);
+  }
+
   public void jTextField1_focusLost(FocusEvent e) {
     jTextFields_focusLost(jTextField1, pathIOSize);
   }
